The erase screen tests only cover a single erase result. With one result, undo and redo just flip between two bitmaps, so a history that keeps only the last step would still pass. The tests should also show that after two results, undo steps back one at a time to the original and redo returns in order. They should also check that redo brings back the erased preview, not just the source bitmap.

The first test posts one white 300x200 bitmap into the view model's preview live data. It checks that this bitmap becomes `sourceBitmap`, that the padded `resultBitmap` is white at (512, 512), and that undo gives back the original blue object. After redo it only asserts `assertSame(erased, a.sourceBitmap)`. It never looks at `resultBitmap` or at the gesture view's drawable again. If redo swapped the source but forgot to rebuild the padded copy, the screen would still show blue and the test would pass. That is a real gap in the redo check, and the fix is cheap: repeat the centre-pixel and drawable assertions already used after the first result arrived.

The bigger gap is depth. The class comment says undo and redo go through the bitmap stacks, but with a single result a stack and a one-slot "previous" field behave the same. Undo after one result yields the original either way. So I want a second case with two results in a row. The first is white and the second is red, so each step is told apart by object identity, and the deepest undo and the last redo also by the centre pixel of the padded result. For example, under a single-slot history, undo after the red result would give white, and a second undo would still give white or do nothing. Under a real stack, the second undo gives back the original blue object and `resultBitmap.getPixel(512, 512)` reads blue. Redo twice should then return `first`, then `second`, ending on red.

I could extend the existing test instead of adding a new one, but that test already ends by saving and finishing the activity. Piling more history steps before the save would blur what it proves. A separate test keeps the save path as it is and lets the history case stand alone. I use `assertSame` for the sources, as the existing test does, because the point is that undo returns the very objects, not copies.

Edge cases: I idle after each `postValue` so the two results are observed as separate steps rather than coalesced. LiveData drops an earlier pending post if a later one comes before dispatch. I deliberately do not assert the enabled state of `ivFallback` at the bottom of the stack or of `ivForward` at its top. Those states are not pinned down anywhere today, and I only rely on what the first test already shows: both buttons act on click. The new test does not touch `flNext`, so no file or intent is involved and the toast case stays independent.

The new test should pin down the full sequence second → first → original → first → second, with the centre pixel matching at the deepest undo and at the final redo. The redo check in the first test should confirm that the padded copy is white again and is the bitmap the gesture view draws.

@@ -64,6 +64,9 @@
         a.getBinding().ivForward.performClick();
         PickFlow.idle();
         assertSame(erased, a.sourceBitmap);
+        // Redo rebuilds the padded copy as well, so the screen shows the erased picture again.
+        assertEquals(Color.WHITE, a.resultBitmap.getPixel(512, 512));
+        assertSame(a.resultBitmap, ((BitmapDrawable) a.getBinding().imageGestureView.getDrawable()).getBitmap());
 
         a.getBinding().flNext.performClick();
         // The save runs before the screen finishes, so the test waits for finishing and only then
@@ -79,6 +82,43 @@
     }
 
     @Test
+    public void twoResultsUndoAndRedoStepThroughBothInOrder() throws Exception {
+        EraseObjectActivity a = EraseFlow.open(PickFlow.picture(300, 200, Color.BLUE));
+        EraseFlow.drain();
+        Bitmap original = a.sourceBitmap;
+        // Two results of different colours, each posted and delivered on its own, so every step
+        // of the history can be told apart.
+        Bitmap first = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.WHITE);
+        a.getViewModel().getPreviewLive().postValue(first);
+        PickFlow.idle();
+        Bitmap second = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        a.getViewModel().getPreviewLive().postValue(second);
+        PickFlow.idle();
+        assertSame(second, a.sourceBitmap);
+        assertEquals(Color.RED, a.resultBitmap.getPixel(512, 512));
+
+        // Undo steps back one result at a time, down to the very original object.
+        a.getBinding().ivFallback.performClick();
+        PickFlow.idle();
+        assertSame(first, a.sourceBitmap);
+        a.getBinding().ivFallback.performClick();
+        PickFlow.idle();
+        assertSame(original, a.sourceBitmap);
+        assertEquals(Color.BLUE, a.resultBitmap.getPixel(512, 512));
+
+        // Redo walks forward again in the same order.
+        a.getBinding().ivForward.performClick();
+        PickFlow.idle();
+        assertSame(first, a.sourceBitmap);
+        a.getBinding().ivForward.performClick();
+        PickFlow.idle();
+        assertSame(second, a.sourceBitmap);
+        assertEquals(Color.RED, a.resultBitmap.getPixel(512, 512));
+    }
+
+    @Test
     public void nextWithNothingErasedOnlySaysSo() throws Exception {
         EraseObjectActivity a = EraseFlow.open(PickFlow.picture(300, 200, Color.BLUE));
         EraseFlow.drain();
